A library's engine information is unreliable. Native engines are recognised by searching for the name as text inside the configured list, so a fragment such as ASE passes as native, while v9 in lower case or with stray blanks does not. A concatenated library can report one member's engine next to flags decided by another. The engine also survives when the members are replaced, and flags go stale when the native list changes. Engines should match as whole names, ignoring case and surrounding blanks. Engine and flags should always describe the same, current member, unless the engine was set explicitly.

The three facts a Libref gives about its engine are the engine name, isHadoop and isDBMS. All three are filled in one scan, started from setConcats, and callers use them together: the tables service hands isHadoop, isDBMS and getEngine to the same metadata call. If the three disagree, whatever consumes them works from a contradictory description of the library, so I want them to come out of one decision.

The first fault is the native test. nativeEngines is a single string, "BASE;V9;V8;V7;V6;V612;V604;XPORT", and the scan asks whether indexOf(engine) differs from -1. That is a text search, not a lookup. An engine called ASE is found at index 1, inside BASE, so the scan sets isDBMS to false and stops. With whole names in a set, ASE is not a member, the kind stays OTHER, and isDBMS comes out true.

The opposite mistake exists as well. For a single member whose engine reads v9, indexOf gives -1, no branch is taken and isDBMS stays true, so a native library looks like a database. The HADOOP check uses equals and misses lower case the same way. If both the list entries and the member's name go through one normalisation, trim plus upper case with Locale.ROOT, v9 becomes V9, is found, and isDBMS is false. Locale.ROOT matters because some default locales upper-case the letter i to something other than I.

The second fault is the mixed concatenation. The present loop stores the engine from the first member it visits and then keeps going until a HADOOP or native member settles the flags. Engines ORACLE then V9 therefore give engine ORACLE with isDBMS false, which describes no member at all. Under the new scan the deciding member supplies the name too, so the same input gives engine V9 with isDBMS false. When every member is of another kind, the first one still names the engine and isDBMS is true.

I keep the rule that the first HADOOP or native member decides. One could argue that any HADOOP member should win wherever it stands, or that a mixed library deserves an answer of its own, but the existing comment describes the order as deliberate and callers expect two booleans. V9 then HADOOP still yields isHadoop false and isDBMS false, and HADOOP then V9 still yields both true. Only the engine name moves, and only when the deciding member is not the first.

The third fault is staleness in the engine itself. The scan resets both flags each time, but it fills the engine only when that is null, so a second setConcats leaves the old name beside new flags. Resetting the engine unconditionally would be wrong, because setEngine lets a caller supply the name and the setConcats comment promises that such a name wins. I need to know where the value came from, hence a small boolean, engineFromMembers. The scan replaces an engine that is null or that an earlier scan filled in, and leaves an explicit one alone.

One consequence deserves stating: if the replacement concats are null or empty, an engine read from the old members becomes null instead of lingering. The flags already fall back to isHadoop false and isDBMS true in that case, so the name now follows them. Calling setEngine(null) after a scan still makes getEngine return null, as it does today, until something triggers another scan.

The fourth fault is that setNativeEngines affects only librefs whose concats are assigned later. Its own comment says that flags already computed are not touched, so two librefs with identical members can answer differently depending on when they were filled. The session class sets this list, and librefs may well be built before that happens. I remember which set the last scan used, and the three getters compare it with the current one and scan again if they differ.

I considered computing everything on every getter call and storing nothing. It is simpler, but a null member or engine name would then log a warning with a stack trace on every question, where today it logs once per setConcats. Remembering the set limits that to once per scan. It also lets setNativeEngines skip storing a list equal to the current one, so repeated configuration with the same names costs the librefs nothing. Before the first setConcats the remembered set is null and the getters do not scan at all, so a libref without assigned members behaves as it does now.

Failure handling needs care because the present catch keeps whatever the loop had set. Since both deciding branches return at once, that is always isHadoop false and isDBMS true, plus the first engine if one was read. The new loop keeps its findings in local variables and assigns them after the catch. If the normalisation throws on a null name, the kind is still OTHER and the same flags result, with the same warning text. Assigning at the end also means that a getter on another thread has a much smaller window in which to see half a scan. I add no locking, since a libref probably belongs to one request or session at a time, though that still has to be checked.

An empty engine name is a quiet special case. indexOf with an empty string returns 0, so today a member without an engine name counts as native. A set lookup would silently reverse that, so the classification treats a blank key as native explicitly. A name made only of spaces joins it, because names are trimmed. When such a member decides after an ORACLE one, the engine is reported blank too, in line with the rule that name and flags share a member.

Parsing the list has a similar trap. The parameter is documented as semicolon separated, but the text search never looked at separators, so a list written with commas or spaces works today. Splitting on semicolons alone would turn it into one long name that matches nothing. I split on semicolons, commas and whitespace, which no engine name should contain. An empty string is still ignored, and a null still throws. The set is unmodifiable and the static field volatile, so a replacement becomes visible to other threads as a whole.

The flags and the engine keep their existing fields and public accessors, and the bookkeeping is private and transient, so it should not leak into whatever serialises these representations. The broader worry is that the list is shared by all sessions: if two sessions configure different lists, the last one now reaches existing librefs as well as new ones. That sharing already exists, and consistent answers seem better to me than answers that depend on timing, but it is worth knowing.

Tests should pin ASE as a database engine, v9 and a padded V9 as native, and hadoop in lower case as Hadoop. They should check ORACLE then V9 giving V9, ORACLE alone giving ORACLE, and a second setConcats replacing a scanned engine but not an explicit one. For the list, a libref filled with XPORT should switch to isDBMS true once the list is set to BASE, and back when it is restored. Because the list is static, each such test has to put the default names back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one library reference: its name, its concatenated members, and flags derived from
- * them. Setting the concats scans the members' engine names and fills engine, isHadoop and isDBMS.
- * The scan uses a static semicolon-separated list of native engine names that all instances share
- * and setNativeEngines can replace. Read-only status is recomputed on every isReadOnly call from
+ * them. Setting the concats scans the members' engine names and fills engine, isHadoop and isDBMS
+ * from the same member. The scan looks up whole engine names in a static set of native engines
+ * that all instances share and setNativeEngines can replace; after such a change a Libref scans
+ * its members again when asked. Read-only status is recomputed on every isReadOnly call from
  * the members, the library name and the stored flag. Librefs sort by name, either in plain String
  * order through compareTo or with a locale-aware collator from getComparator.
  */
@@ -11,8 +12,11 @@
 import com.ralnoro.nls.collator.SASCollatorFactory;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,19 +42,50 @@
    private boolean isDBMS = true ;
    
    /**
-    * Taken from the first member scanned during setConcats, unless it was already set.
+    * Taken from the member that decides the flags, or from the first member when none does,
+    * unless setEngine supplied it.
     */
    private String engine=null;
+   /**
+    * True while engine was read from the members, so that the next scan may replace it.
+    */
+   private transient boolean engineFromMembers = false ;
+   /**
+    * The native engines used by the last scan, or null before the first setConcats.
+    */
+   private transient Set<String> scannedWith = null ;
    
    public String getEngine() {
+		refreshEngineInfo();
 		return engine;
 	}
 	public void setEngine(String engine) {
 		this.engine = engine;
+		this.engineFromMembers = false;
 	}
 
  //lets the UI tell database libraries apart from native ones
-   private static String nativeEngines = "BASE;V9;V8;V7;V6;V612;V604;XPORT" ;
+   private static volatile Set<String> nativeEngines =
+         parseEngines ("BASE;V9;V8;V7;V6;V612;V604;XPORT") ;
+
+   /**
+    * What one member's engine says about the library. OTHER leaves the decision to later members.
+    */
+   private enum EngineKind
+   {
+      HADOOP, NATIVE, OTHER ;
+
+      static EngineKind of (String engineName, Set<String> natives)
+      {
+         String key = engineKey (engineName) ;
+         if (key.equals ("HADOOP"))
+            return HADOOP ;
+         // A member without an engine name counts as native.
+         if (key.isEmpty () || natives.contains (key))
+            return NATIVE ;
+         return OTHER ;
+      }
+   }
 
    /**
     * Returns true if any member is read-only or the trimmed name equals sashelp in any case;
@@ -119,13 +154,13 @@
       return name ;
    }
    /**
-    * Assigning the concats immediately recomputes the flags and possibly the engine. Set the
-    * engine beforehand if it should not come from the first member.
+    * Assigning the concats immediately recomputes the flags and the engine. An engine given
+    * through setEngine is kept.
     */
    public void setConcats (Vector<LibrefConcat> concats)
    {
       this.concats = concats ;
-      setIsHadoop() ;
+      scanMembers (nativeEngines) ;
    }
    public Vector<LibrefConcat> getConcats ()
    {
@@ -138,60 +173,66 @@
       private Vector<LibrefConcat> concats ;
 
       /**
-       * Detects Hadoop and other DBMS libraries from the
-       * engines of the concatenated members.
+       * Detects Hadoop and other DBMS libraries from the engines of the concatenated members.
+       * The first member that is HADOOP or native decides the flags and names the engine.
+       * Example: engines ORACLE then V9 give engine V9 and isDBMS false. Without such a member
+       * isDBMS is true and the first member names the engine.
        */
-      private void setIsHadoop() 
-      {
-         // Flags are reset so a second setConcats call does not keep results from the previous
-         // members. The engine is not reset.
-         isHadoop=false;
-         isDBMS=true;
-	 try
-	 {
+      private void scanMembers (Set<String> natives)
+      {
+         EngineKind kind = EngineKind.OTHER ;
+         String found = null ;
+         try
+         {
             if (concats != null)
             {
-               for (int i = 0 ; i < concats.size() ; i++)
+               for (int i = 0 ; i < concats.size() && kind == EngineKind.OTHER ; i++)
                {
-                  LibrefConcat concat = concats.get (i) ;
-                  String engine = concat.getEngineName() ;
-		  if(this.engine==null)this.engine=engine;
-                  // The first member that is HADOOP or native decides the outcome and ends the
-                  // scan; members with other engines leave isDBMS true. Example: engines ORACLE
-                  // then V9 give engine ORACLE and isDBMS false.
-                  if (engine.equals ("HADOOP"))
-		  {
-                     isHadoop=true; 
-		     isDBMS=true;
-		     return;
-		  }
-		  // indexOf is a substring test on the whole list, so any name found inside it counts as
-		  // native. For example, V6 is found inside V612.
-		  if(nativeEngines.indexOf(engine)!= -1) {
-			  isDBMS=false;
-			  return;
-		  }
-
+                  String memberEngine = concats.get (i).getEngineName() ;
+                  if (found == null)
+                     found = memberEngine ;
+                  kind = EngineKind.of (memberEngine, natives) ;
+                  if (kind != EngineKind.OTHER)
+                     found = memberEngine ;
                }
-	    }
-	 }
+            }
+         }
          catch (Exception e)
          {
-            // A null member or engine name ends up here, and the flags keep whatever the loop set
-            // before the failure.
+            // A null member or engine name ends up here and ends the scan with kind still OTHER.
             _logger.warn ("Unable to detect hadoop.", e) ;
          }
-	 return;
+
+         isHadoop = kind == EngineKind.HADOOP ;
+         isDBMS = kind != EngineKind.NATIVE ;
+         if (engine == null || engineFromMembers)
+         {
+            engine = found ;
+            engineFromMembers = true ;
+         }
+         scannedWith = natives ;
+      }
+
+      /**
+       * Scans the members again if the native engines changed since the last scan.
+       */
+      private void refreshEngineInfo ()
+      {
+         Set<String> natives = nativeEngines ;
+         if (scannedWith != null && scannedWith != natives)
+            scanMembers (natives) ;
       }
 
       public boolean getIsHadoop()
       {
+         refreshEngineInfo () ;
          return isHadoop;
       }
       
       
       public boolean getIsDBMS()
       {
+         refreshEngineInfo () ;
          return isDBMS;
       }      
       
@@ -200,16 +241,41 @@
        * A list of engines used to not worry about
        * whether something is loaded vs being pulled from a db.
        *
-       * @param engines list of semicolon separated engine names.
+       * @param engines list of semicolon separated engine names, in any letter case. Commas and
+       * whitespace separate names too.
        */
 
       public static void setNativeEngines(String engines)
       {
 	// An empty string is ignored and the current list stays. The list is static, so a change
-	// affects every Libref whose concats are set afterwards, not flags already computed.
+	// affects every Libref; those already scanned scan again when next asked. An equal list is
+	// not stored, which spares them the scan.
 	if(!engines.isEmpty()) {
-          nativeEngines=engines;
+          Set<String> names = parseEngines (engines) ;
+          if(!names.equals(nativeEngines)) {
+             nativeEngines=names;
+          }
 	}
+      }
+
+      private static Set<String> parseEngines (String engines)
+      {
+         Set<String> names = new HashSet<String>() ;
+         for (String part : engines.split ("[;,\\s]+"))
+         {
+            String key = engineKey (part) ;
+            if (!key.isEmpty ())
+               names.add (key) ;
+         }
+         return Collections.unmodifiableSet (names) ;
+      }
+
+      /**
+       * The form in which engine names are compared: trimmed and in upper case.
+       */
+      private static String engineKey (String engineName)
+      {
+         return engineName.trim ().toUpperCase (Locale.ROOT) ;
       }
 
    public void spew ()
